FlowLayout ignores child margins. A tag declared with layout_margin in XML gets packed edge to edge with its neighbours, separated only by the group's spacing. Children added from code cannot carry margins at all, because the group hands out plain layout params. Measuring and placing both disregard margins, so there is no way to give one child more breathing room than the rest. The layout should honour each child's left, top, right and bottom margins, both when sizing rows and when placing children. Layouts that set no margins must come out exactly as they do today.

Both passes in this layout treat a child as exactly its measured box. onMeasure calls measureChild, adds getMeasuredWidth to the running x and folds getMeasuredHeight into rowHeight. onLayout repeats the same arithmetic and calls child.layout with the box starting at the current x and y. There is no reference to margins anywhere. The group does not override generateLayoutParams either, so a child inflated from XML gets plain ViewGroup.LayoutParams. Any layout_margin attribute is dropped at inflation time, before it could even be read.

That makes margins a real gap rather than a style preference. The group has only one global horizontalSpacing and one verticalSpacing. A tag that wants extra room, or a row whose children need vertical inset, has no way to get it. The usual workaround, wrapping each child in another view with padding, adds a layer per tag for something the framework already models.

The fix has two halves. First, the group must produce MarginLayoutParams. That means overriding generateLayoutParams(AttributeSet) so inflation keeps the margin attributes, and generateDefaultLayoutParams so a plain addView(view) gets WRAP_CONTENT margin params. It also means overriding checkLayoutParams and generateLayoutParams(LayoutParams) so that a child added with ordinary ViewGroup.LayoutParams is converted rather than cast blindly. In that conversion, existing MarginLayoutParams are copied with their margins, and anything else becomes margin params with zero margins. Since the class extends ViewGroup, MarginLayoutParams and LayoutParams resolve as inherited nested types, so no import is needed.

Second, both placement walks must use a child's footprint instead of its bare measured size. The footprint width is measured width plus left and right margins, and the footprint height is measured height plus top and bottom margins. In onMeasure I switch to measureChildWithMargins with zero used width and height. That lets a match_parent or constrained child be measured against the space left after its own margins and the group's padding, which measureChild cannot do. In onLayout the wrap test and the advance of x use the footprint width, rowHeight uses the footprint height, and the child itself is laid out inset by its left and top margins at its measured size.

I also considered adding margins only in onLayout and leaving onMeasure alone. That would break the central invariant stated in the header comment: both methods run the same placement walk. If only layout counted margins, measure would report a narrower group and rows could wrap at different children than the measure pass predicted, clipping the last row. Both walks therefore change in lockstep, and the wrap condition keeps the same shape in each. In onMeasure it compares x plus footprint against maxWidth. In onLayout it compares x plus footprint against maxRight, where x starts at the left padding.

Here is the example from the existing comment. With maxWidth 300, spacing 10 and widths 100, 150 and 120 with no margins, the footprints equal the widths. x reaches 110 and then 270, the third child wraps, and the measured content width is 260, just as now. Give each child leftMargin 8 and rightMargin 8 and the footprints become 116, 166 and 136. Under the present lines the margins are ignored, so the result stays 260 and the children sit 10 pixels apart. Under the new lines x goes 0, then 126 after the first child, and 126 plus 166 is 292, which fits within 300. The width becomes 292 and x becomes 302, so the third child wraps, giving a measured content width of 292. In onLayout with left padding P, the first child spans P+8 to P+108 and the second spans P+134 to P+284. The visible gap between them is 8 plus 10 plus 8, which is 26.

Trailing spacing still does not widen the group, because width is taken before horizontalSpacing is added, and that comment stays true. The example comment needs a small touch so it speaks of footprints, and the file header should mention that margins count in both passes. A child wider than the row still starts its own row without an empty row above it, since the x > 0 and x > getPaddingLeft() guards are untouched. GONE children are still skipped before any params are read. A margin larger than the row behaves like any oversized child: it gets a row to itself and overflows.

Callers keep working. One binding class casts a bound view to FlowLayout, and a test looks the view up by id and casts it. Neither depends on the params type, and existing XML that sets no margins inflates to MarginLayoutParams with all margins zero, so every footprint equals the measured size. One subtle point is that measureChildWithMargins with zero margins and zero used space produces the same child specs as measureChild. Margin-free layouts are therefore pixel-identical.

A test should pin several things. Children inflated with layout_margin report MarginLayoutParams carrying those margins. A child added with plain ViewGroup.LayoutParams ends up with converted MarginLayoutParams. The measured width for the margin example above is 292 plus padding, and the second child's left edge sits at P+134. A final case with zero margins should show that the original example still measures 260 and wraps the third child.

@@ -2,7 +2,8 @@
  * Wrapping row layout whose onMeasure and onLayout run the same placement walk. onMeasure sizes
  * the group from the widest row and the summed row heights. onLayout repeats the walk with the
  * final width to place each child. GONE children take no space in either pass, and the spacings
- * change only through the setters.
+ * change only through the setters. Both passes treat a child as its measured size plus its
+ * margins, so the walks stay in step when children declare layout margins.
  */
 package com.lanleria.android.ui.widget;
 
@@ -13,7 +14,7 @@
 
 /**
  * Lays its children left to right in rows, starting a new row when the next child would not fit
- * the width. Spacings are in pixels.
+ * the width. Spacings are in pixels. Child layout margins are honoured and add to the spacing.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -48,21 +49,24 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test lets a child wider than the row start a row without leaving an empty
-            // row above it. Example: with maxWidth 300, spacing 10 and widths 100, 150, 120, x
-            // reaches 110 and then 270. Since 270 + 120 > 300, a second row starts, and the
-            // measured width is 260.
-            if (x > 0 && bounded && x + child.getMeasuredWidth() > maxWidth) {
+            // row above it. Example: with maxWidth 300, spacing 10 and footprints (width plus
+            // margins) 100, 150, 120, x reaches 110 and then 270. Since 270 + 120 > 300, a second
+            // row starts, and the measured width is 260.
+            if (x > 0 && bounded && x + childWidth > maxWidth) {
                 y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += childWidth;
             width = Math.max(width, x);
             // Spacing is added after width is taken, so trailing spacing never widens the group.
             x += horizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -79,16 +83,43 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
